Both branches of the search bar content lambda spell out the same layout node emission step by step. Each builds the full-width modifier, key hash, recompose scope, node factory, insert-or-reuse choice, five setters and the two node ends. Only the measure policy differs between them. Any fix to how the node is created or configured has to be made twice and can easily drift. Each branch should state only what makes it different: its policy and its children. The emitted node, call order and recomposition behaviour must stay exactly as they are today.

Today `invoke` splits on whether the incoming `mode` is null. Each side opens its own replace group, with key 344169243 for null and 344757313 otherwise. Each then emits a full-width layout node and composes its children into it. The node emission is written out in full in both places. Each reads `SizeModifiers.FillWidth` and obtains a measure policy. Each then computes `Long.hashCode(composerImpl.key)`, fetches `currentRecomposeScope()` and materializes the modifier. Each touches `RuntimeHolder.nodeFactory`, takes `LayoutNodeDefaults.layoutNodeConstructor` and calls `startNodeGroup()`. It then chooses between `createNode` and `useNode` on `composerImpl.inserting`. Finally it runs the five setters for measure policy, composition locals, composite key hash, defaults and modifier. After the children, both sides call `endNode(true)` and `endNode(false)`.

The only real difference in that emission is the measure policy. The null branch passes a `ContainerState` from `RememberContainer.rememberContainer(Preconditions2.NONE, EmptyMarker2.CENTER, composerImpl, 0)`. The other branch passes a `ProvidedAccessor` from `StateUtils.provideAccessor(EmptyMarker2.START, false)`. Everything else matches, apart from local names (`factory` against `constructor`) and stray blank lines, so the two copies already read slightly differently. That is the weakness. Any change to the node setup, such as a new setter or a different order, has to be made twice, and nothing makes the two copies stay in step.

I want to pull the shared opening into one private method that both branches call, and the shared closing into another. The branches keep their own remember blocks and child calls: the banner and store section on one side, the search action and `content.render` on the other. The replace group keys stay inline in `invoke`. They are what makes switching between a null and a non-null mode replace the whole subtree, and they should stay visible where the branch is chosen.

The awkward part is the measure policy. The two branches pass values of different types to `ComposerUtils2.set` with `LayoutNodeDefaults.setMeasurePolicy`. I could give the helper an `Object` parameter and pass either value. But `set` is only known to accept these two concrete types as they are passed today. Widening the argument to `Object` relies on a signature I have not checked, and could fail if the parameter is narrower. Instead the helper takes a boolean, `centered`, and keeps two typed locals. It fills one of them and, after the node exists, calls `set` with whichever was filled. Every call to `set` then looks exactly as it does today.

A second option would be to let each branch compute its policy and hand the helper a callback to apply it. That needs a function type the file does not define. It would also split the setter sequence across two places again, which is the problem I am trying to remove. The boolean keeps the whole sequence in one readable block.

Order matters in composition, so the helper has to keep the existing order exactly. In the null branch, `rememberContainer` runs before the key hash, scope and `materialize`, and it takes `composerImpl`, so it probably touches slots. The helper therefore obtains the policy first, in either case, and only then computes the key hash, recompose scope and materialized modifier. The non-null branch already had `provideAccessor` in that position, so it is unchanged as well. After that come `startNodeGroup`, the insert-or-reuse choice, and the five setters in their current order with measure policy first.

The closing helper simply calls `endNode(true)` and then `endNode(false)`. It is small, but having an open and a close pair makes the node boundaries obvious in the branches. It also guarantees that the close matches the open in both. It takes only the composer. Both helpers can be static because they read no fields. The branch-specific remember code keeps using `this.onChange`, `this.selected`, `this.provider` and the rest in place.

Take mode null as an example. Today the calls run `startReplaceGroup(344169243)`, then `rememberContainer(..., CENTER, ...)`, the key hash, `currentRecomposeScope()`, `materialize`, `startNodeGroup()`, and `createNode(factory)` on first composition. The five setters follow with the container as policy, then `FirstProductBanner`, the remembered `EventDispatchAction2`, `connectStoreSection`, `endNode(true)` and `endNode(false)`. With the helpers, `invoke` calls `startReplaceGroup(344169243)` and then `openLayoutNode(composerImpl, true)`. The helper makes the same calls in the same order, so the banner and store section follow as before and `closeLayoutNode` issues the same two ends.

Now take a non-null mode with `changed` equal to 160. Then 160 & 145 is 128, so the body runs. Today it calls `startReplaceGroup(344757313)`, `provideAccessor(START, false)`, the same node sequence with the accessor as policy, and the remembered `SearchActionLambda`. It then calls `content.render` with `changed >> 3 & 14`, which is 20 & 14 = 4. With the helpers, `openLayoutNode(composerImpl, false)` produces the same policy and sequence. The `changedBits` computation and `render` call stay in the branch untouched, so render still receives 4. With `changed` equal to 144 the body is skipped via `skipToGroupEnd`, exactly as before, because the skip logic sits outside the region I am restructuring.

Recomposition also has to keep working. When `composerImpl.inserting` is false, the helper calls `useNode()` instead of `createNode`, just as both branches did. The setters still run on every execution, and they presumably compare with the stored values themselves. The remembered callbacks still use the `marker` sentinel and the same changed checks, because that code does not move. `value` and `marker` stay as locals in `invoke` and are still read by the remember blocks.

One detail deserves care: which policy local is set. Only one of `materializeAlignment` and `providedAccessor` is assigned, and the other stays null. The setter branch decides on the same `centered` flag that chose which to compute, not on a null check. A policy that happened to come back null would therefore still be passed as today, and the wrong one cannot be chosen. The comments that explained node creation and setter timing move with the code into the helper, so they stay next to what they describe. The comment about the non-null branch's policy becomes part of the helper's description.

The comment above the branch split says each branch opens its own replace group so that switching replaces the subtree. It is still true, and I will extend it to say that both branches emit the same node shape and differ only in policy and children. That way a reader of `invoke` knows where the shared part lives. The class header comment describes a centered node for null and a start-aligned node otherwise. That stays accurate and needs no change.

Nothing public changes. The constructor, the fields and the signature of `invoke` stay as they are, and the new methods are private. The value returned is still `Unit.INSTANCE`. Callers that build this lambda and pass it into composition see the same calls on the composer.

A test should run `invoke` against a recording composer session and compare the full call sequence with the current one, for both a null and a non-null mode. It should check the group key, the order of policy, key hash, scope and materialize, the setter order and the two node ends. It should cover the inserting path (`createNode`) and the reuse path (`useNode`). It should also pin that `content.render` still receives 4 for `changed` 160 and 2 for `changed` 144 with bit 1 set so the body runs.

@@ -45,6 +45,51 @@
         this.onAction = onAction;
     }
 
+    // Emits the start of the full-width layout node that both branches of invoke share. With
+    // centered true the measure policy is the remembered centered container. Otherwise it comes
+    // from StateUtils.provideAccessor with START alignment and false. The policy is obtained
+    // before the key hash, the recompose scope and the materialized modifier. The caller composes
+    // the children and then calls closeLayoutNode.
+    private static void openLayoutNode(ComposerSession composerImpl, boolean centered) {
+        FillModifierNode FillWidth = SizeModifiers.FillWidth;
+
+        ContainerState materializeAlignment = null;
+        ProvidedAccessor providedAccessor = null;
+        if (centered) {
+            materializeAlignment = RememberContainer.rememberContainer(Preconditions2.NONE, EmptyMarker2.CENTER, composerImpl, 0);
+        } else {
+            providedAccessor = StateUtils.provideAccessor(EmptyMarker2.START, false);
+        }
+        // The composite key hash that is later set on the node.
+        Integer valueOf = Long.hashCode(composerImpl.key);
+        RecompositionScope currentRecomposeScope = composerImpl.currentRecomposeScope();
+        Modifier2 materialize = BuiltinSerializers.materialize(composerImpl, FillWidth);
+
+        LayoutNodeFactory layoutNodeFactory = RuntimeHolder.nodeFactory;
+        layoutNodeFactory.getClass();
+        ValueProvider factory = LayoutNodeDefaults.layoutNodeConstructor;
+
+        composerImpl.startNodeGroup();
+        // A new layout node is created from the factory only while inserting, and on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // The node setters run after the node exists and before any children are composed.
+        if (centered) {
+            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setMeasurePolicy, materializeAlignment);
+        } else {
+            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setMeasurePolicy, providedAccessor);
+        }
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setCompositionLocals, currentRecomposeScope);
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setCompositeKeyHash, valueOf);
+        ComposerUtils2.setDefault(composerImpl, LayoutNodeDefaults.applyDefaults);
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setModifier, materialize);
+    }
+
     @Override // unnamed.ContentFunction2
     public final Object invoke(Object p0, Object p1, Object composer, Object changedPram) {
         SearchMode mode = (SearchMode) p1;
@@ -70,37 +115,13 @@
             // The empty-slot sentinel, which marks that nothing has been remembered yet.
             EmptyMarker2 marker = SharedConstants.sharedSeed;
             // Each branch opens its own replace group with a distinct key, so switching between a
-            // null and a non-null mode replaces the whole subtree.
+            // null and a non-null mode replaces the whole subtree. Both branches emit the same
+            // full-width node shape and differ only in its measure policy and children.
             if (mode == null) {
                 composerImpl.startReplaceGroup(344169243);
 
-                FillModifierNode FillWidth = SizeModifiers.FillWidth;
-
-                ContainerState materializeAlignment = RememberContainer.rememberContainer(Preconditions2.NONE, EmptyMarker2.CENTER, composerImpl, 0);
-                // The composite key hash that is later set on the node.
-                Integer valueOf = Long.hashCode(composerImpl.key);
-                RecompositionScope currentRecomposeScope = composerImpl.currentRecomposeScope();
-                Modifier2 materialize = BuiltinSerializers.materialize(composerImpl, FillWidth);
-
-                LayoutNodeFactory layoutNodeFactory = RuntimeHolder.nodeFactory;
-                layoutNodeFactory.getClass();
-                ValueProvider factory = LayoutNodeDefaults.layoutNodeConstructor;
-
-                composerImpl.startNodeGroup();
-                // A new layout node is created from the factory only while inserting, and on
-                // recomposition the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                // The node setters run after the node exists and before any children are composed.
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setMeasurePolicy, materializeAlignment);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setCompositionLocals, currentRecomposeScope);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setCompositeKeyHash, valueOf);
-                ComposerUtils2.setDefault(composerImpl, LayoutNodeDefaults.applyDefaults);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setModifier, materialize);
+                // A full-width node measured by the centered container policy.
+                openLayoutNode(composerImpl, true);
                 // The banner comes first as a child, followed by the store section with weight 1.0
                 // and the fill flag true.
                 UiHelpers.FirstProductBanner(this.expanded, composerImpl, 0);
@@ -123,38 +144,13 @@
 
                 GuidedDesignUi.connectStoreSection(WeightDefault, this.items, this.mode, (Function1) rememberedValue, composerImpl, 0);
 
-                composerImpl.endNode(true);
-                composerImpl.endNode(false);
+                closeLayoutNode(composerImpl);
 
             } else {
                 composerImpl.startReplaceGroup(344757313);
 
-                FillModifierNode FillWidth = SizeModifiers.FillWidth;
-
-                // In this branch the measure policy comes from StateUtils.provideAccessor with
-                // START alignment and false, instead of the centered container.
-                ProvidedAccessor providedAccessor = StateUtils.provideAccessor(EmptyMarker2.START, false);
-                Integer valueOf = Long.hashCode(composerImpl.key);
-                RecompositionScope currentRecomposeScope = composerImpl.currentRecomposeScope();
-
-                Modifier2 materialize = BuiltinSerializers.materialize(composerImpl, FillWidth);
-                LayoutNodeFactory layoutNodeFactory = RuntimeHolder.nodeFactory;
-                layoutNodeFactory.getClass();
-
-                ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-                composerImpl.startNodeGroup();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setMeasurePolicy, providedAccessor);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setCompositionLocals, currentRecomposeScope);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setCompositeKeyHash, valueOf);
-                ComposerUtils2.setDefault(composerImpl, LayoutNodeDefaults.applyDefaults);
-                ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setModifier, materialize);
+                // A full-width node measured by the START-aligned accessor policy.
+                openLayoutNode(composerImpl, false);
 
 
                 boolean changedSelected = composerImpl.changedBoolean(this.selected);
@@ -176,8 +172,7 @@
                 Integer changedBits = changed >> 3 & 14;
                 this.content.render(mode, this.storeInfo, (ValueProvider) rememberedValue, this.provider, this.onAction, composerImpl, changedBits);
 
-                composerImpl.endNode(true);
-                composerImpl.endNode(false);
+                closeLayoutNode(composerImpl);
             }
         } else {
             // Skipped compositions keep the previous output of this group unchanged.
@@ -186,4 +181,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Closes the node opened by openLayoutNode once its children have been composed.
+    private static void closeLayoutNode(ComposerSession composerImpl) {
+        composerImpl.endNode(true);
+        composerImpl.endNode(false);
+    }
 }
